In the funds dialog, the first recharge confirmation shows a prompt with the amount, and the next one submits. The presenter only remembers that some prompt was shown, not what it said. A user who is prompted for 100, changes the amount to 5000 and confirms again has 5000 submitted without ever seeing it in the prompt. The prompt should come up again whenever the amount or the card type differs from what it last showed, and only a confirmation matching that prompt should submit. Withdrawals, and repeat confirmations with unchanged details, should behave as they do now.

The recharge path in onClickAffirmConfig is a two-step confirmation. When state is 1 and isType is false, the code sets isType to true and calls showPlaceAnOrderDialogBuilder, and nothing is submitted. When isType is already true, it calls CallBackText.showCallBack with "10" and then accountSetFunds with the raw string. The idea is clear enough: show the user the amount first, then take the second confirmation as consent.

The weakness is in what isType records. It is a bare boolean, so it says that a prompt has been shown but not which amount or card type the prompt carried. Each confirmation delivers a fresh str, code and cardType, so the second call can differ from the first. Nothing in the branch compares them, and consent given for one set of details is therefore applied to whatever arrives next.

An example makes it concrete. The user confirms "100" with card type 1. The amount is formatted to "100.00", isType is false, and the prompt opens. The user then types "5000" and confirms. Now isType is true, so the else branch runs and accountSetFunds receives "5000" straight away. The only amount the prompt ever displayed is 100.00, which defeats the purpose of having a prompt for money going through.

With the new behaviour the first confirmation is the same: no prompt is remembered, so one is shown for "100.00" and card type 1, and those two values are kept. The second confirmation formats to "5000.00", which does not match, so the prompt opens again and the remembered values become "5000.00" and 1. Only a third confirmation with the same details reaches accountSetFunds, and it still sends "5000" exactly as typed.

So I want to replace the boolean with a small value holding what the prompt last showed, with null standing for no prompt yet. That keeps one piece of state instead of a flag plus loose fields that have to be kept in step. The null state carries the old meaning of false, and a non-null value carries the old meaning of true together with the details needed to judge whether it still applies.

The obvious smaller alternative is to drop the flag and prompt on every recharge confirmation. That cannot work in this flow, because the second confirmation is the one that submits; a prompt each time would mean a recharge never goes out. Moving the submit into the prompt's own buttons would be another route, but it changes how the screen is operated and probably needs agreement with the dialog classes. Remembering the shown details fixes the gap and leaves the two steps alone.

Which details to compare deserves some thought. The callback passes an amount, a code and a card type, but the comment on showPlaceAnOrderDialogBuilder says the prompt gets only the formatted amount and the card type. Opening it again because the code changed would put an identical message in front of the user, which explains nothing. I therefore compare precisely the two values the prompt is built from and leave the code out, and I say so in the comment on the remembered value.

For the amount I compare the formatted text, not the raw input. If the user confirms "100" and then "100.0", both become "100.00", so the second confirmation submits "100.0" just as it does today. Comparing raw strings would bring the prompt back with the same wording for a purely cosmetic difference. The text on the prompt is what the user agreed to, so it is the right thing to match against.

That choice has one limit. With the "#.00" pattern, "100.004" also formats to "100.00", so it counts as matching a prompt shown for "100" while the raw string is what gets sent. I accept this, since prompting directly for "100.004" would display the same 100.00 anyway; the rounding in the prompt exists already and is a separate matter. The formatting lines stay as they are, including the exception that parseDouble throws on non-numeric input.

Only the most recent prompt counts. If the user is prompted for 100, then for 200, and goes back to 100, the prompt opens once more. Keeping a set of every amount already seen would avoid that extra step, but it would let a confirmation through when the last thing on screen was a different figure. The stricter rule is easier to explain and costs one more tap in a rare case.

The two places that reset the flag have to reset the new state too. At the start of showRechargeWithdrawalDialog the remembered prompt is cleared, so a new dialog always begins with a prompt even for an amount used before. In the success callback of accountSetFunds it is cleared before the view is told, in the same position as the old assignment. A failed submit leaves it alone there, as the flag was, so retrying the same details should go out directly.

The call to CallBackText.showCallBack stays in the submitting branch. I do not know from these lines what the "10" triggers, probably something in the funds dialog, so it is worth checking that it is only expected on a submit. A repeated prompt now behaves like the first one in this respect: no callback is sent and nothing is submitted, so the dialog meets a situation it already has to cope with. The branch for state 2 does not consult the remembered prompt at all.

Nothing a caller uses changes shape. The activity creates the presenter through its constructor and the builder call, and both keep working as they are. The flag is private, so replacing it affects no other class, and showPlaceAnOrderDialogBuilder keeps its public signature and its job. Comments that mention isType, or that say the formatted amount serves only the prompt, would become false, and the Chinese remark about a non-first confirmation would mislead, so they need new wording.

Tests should pin down the sequence of calls. Confirming "100" twice gives one prompt and one submit of "100"; "100" followed by "5000" gives two prompts and no submit, and a further "5000" submits. A changed card type with the same amount prompts again, while a changed code alone does not. "100" then "100.0" submits on the second confirmation. Finally, a new dialog or a successful submit makes the next recharge prompt again.

@@ -3,8 +3,9 @@
  * withdrawal dialogs and submits the funds change. onSubscribe registers three RxBus topics and
  * onDestroy removes them by name; each topic reloads page 1, including the success event the
  * screen posts itself. The activity given to showWidget is used for loading dialogs and to start
- * the success screen, so it must be set before any request. isType spans one funds dialog session
- * and decides whether a recharge confirmation first shows a prompt dialog or submits directly.
+ * the success screen, so it must be set before any request. shownPrompt spans one funds dialog
+ * session and holds what the recharge prompt last showed; a recharge confirmation is submitted only
+ * if it matches that prompt, otherwise the prompt is shown (again) first.
  */
 package com.news.bank.activity.transactions;
 
@@ -34,10 +35,10 @@
     private Activity mActivity;
 
     /**
-     * False at the start of each funds dialog and after a successful submit; set to true once the
-     * recharge prompt has been shown.
-     */
-    private boolean isType;
+     * What the recharge prompt last showed in the current funds dialog. Null at the start of each
+     * funds dialog and after a successful submit, which means that no prompt has been shown yet.
+     */
+    private RechargePrompt shownPrompt;
 
     private final GoodsSingleApi goodsSingleApi;
 
@@ -49,6 +50,32 @@
     private Observable<Event> bankCardChange;
 
     private Observable<Event> reservedMobileChange;
+
+    /**
+     * The details one recharge prompt was shown with. Only the values the prompt is built from are
+     * kept: a change of the product code alone would bring up an identical prompt, so it does not
+     * count as a difference.
+     */
+    private static class RechargePrompt {
+        /**
+         * Amount as formatted for the prompt, not as typed.
+         */
+        private final String amount;
+
+        private final int cardType;
+
+        RechargePrompt(String amount, int cardType) {
+            this.amount = amount;
+            this.cardType = cardType;
+        }
+
+        /**
+         * True if a prompt for the given details would show the same as this one did.
+         */
+        boolean matches(String amount, int cardType) {
+            return this.amount.equals(amount) && this.cardType == cardType;
+        }
+    }
 
     TransactionsPresenter(TransactionsContract.View view) {
         super(view);
@@ -98,9 +125,9 @@
      */
     public void showRechargeWithdrawalDialog(TransactionsActivity activity, RechargeWithdrawalDialogModel data, String account_id ) {
         //转账和提现
-        isType = false;
-        // isType has just been reset, so the first recharge confirmation in this dialog shows the
-        // prompt.
+        clearRechargePrompt();
+        // No prompt is remembered now, so the first recharge confirmation in this dialog shows the
+        // prompt, even for an amount that was prompted in an earlier dialog.
         RechargeWithdrawalDialogBuilder builder = new RechargeWithdrawalDialogBuilder(activity);
         builder.setDialogFragmentData(data).setOnDialogFragmentListener(new RechargeWithdrawalDialogBuilder.OnDialogGoodsConfigListener() {
 
@@ -113,19 +140,20 @@
 
             @Override
             public void onClickAffirmConfig(String str, String code, int cardType, int state) {
-                // The formatted amount is used only for the prompt: "100" becomes "100.00", and
+                // The formatted amount is used for the prompt and to tell whether the prompt has
+                // already shown it, never for the submit: "100" becomes "100.00", and
                 // "0.5" becomes ".50" because the pattern makes the integer digit optional.
                 // Non-numeric input makes parseDouble throw NumberFormatException.
                 DecimalFormat df = new DecimalFormat("#.00");
                 String trade_amount = df.format(Double.parseDouble(str));
                 if (state == 1) {
-                    // The first recharge confirmation only shows the prompt and submits nothing; a
-                    // later confirmation in the same dialog submits the raw amount.
-                    if (!isType) {
-                        isType = true;
-                        showPlaceAnOrderDialogBuilder(activity, trade_amount, code, cardType);
+                    // A confirmation the prompt has not shown yet, or whose amount or card type
+                    // changed since, only shows the prompt and submits nothing. Confirming the
+                    // same details once more submits the raw amount.
+                    if (needsRechargePrompt(trade_amount, cardType)) {
+                        showRechargePrompt(activity, trade_amount, code, cardType);
                     } else {
-                        //非首次,没有点击弹出框直接跳过
+                        //金额和卡类型与上次提醒一致,直接提交
                         CallBackText.showCallBack("10");
                         accountSetFunds(account_id, code, str, cardType);
                     }
@@ -138,6 +166,29 @@
     }
 
     /**
+     * Whether a recharge confirmation has to show the prompt instead of being submitted: no prompt
+     * has been shown in this dialog yet, or the last one showed another amount or card type.
+     */
+    private boolean needsRechargePrompt(String amount, int cardType) {
+        return shownPrompt == null || !shownPrompt.matches(amount, cardType);
+    }
+
+    /**
+     * Shows the recharge prompt and remembers its details, replacing those of an earlier prompt.
+     */
+    private void showRechargePrompt(TransactionsActivity activity, String amount, String code, int cardType) {
+        shownPrompt = new RechargePrompt(amount, cardType);
+        showPlaceAnOrderDialogBuilder(activity, amount, code, cardType);
+    }
+
+    /**
+     * Forgets the last prompt, so the next recharge confirmation shows one again.
+     */
+    private void clearRechargePrompt() {
+        shownPrompt = null;
+    }
+
+    /**
      * 充值提醒弹框
      */
     public void showPlaceAnOrderDialogBuilder(TransactionsActivity activity, String str, String code, int cardType) {
@@ -211,8 +262,9 @@
             @Override
             protected void onNextListener(Object data) {
                 LoadingDialogUtils.getInstance().dismiss();
-                // Resetting isType means the next recharge confirmation shows the prompt again.
-                isType = false;
+                // The prompt was only good for this submit; the next recharge confirmation shows it
+                // again, even with the same details.
+                clearRechargePrompt();
                 view.showAccountSetFundsSuccess(data, state);
                 // The success screen gets the amount exactly as typed, not the formatted one.
                 RechargeSuccessActivity.startActivity(mActivity, RechargeSuccessActivity.class, trade_amount);
